The six-argument constructor of the popup settings object leaves the integrate flag, the multi-popup flag and the reminder source null. Any code that reads or unboxes them fails, or treats them as off. An object built this way should get the same defaults as one built with the no-argument constructor.

The no-argument constructor gives every setting a usable value. Both allow flags are 1 and FTodoSource is "0". The six-argument constructor only calls super() and copies the six values it receives. FAllowIntegrate, FAllowMutiPopup and FTodoSource therefore stay null. The header comment even states this, but stating it does not make it safe. These are Long flags, and any consumer that compares them with 1 or unboxes them gets a NullPointerException. A null-tolerant consumer instead sees "not allowed", which contradicts the defaults the class itself defines. For example, new PopupUserDef(7L, 5L, 30L, "a.wav", 1L, 1L) today returns null from getFAllowIntegrate(), getFAllowMutiPopup() and getFTodoSource(). After the fix it returns 1, 1 and "0".

The code suggests replacing super() with this(), so the defaults run first and the parameters overwrite them. That would also set id to 0 instead of null. The user's set of these objects is probably persisted, and whether the id is null or 0 can decide insert versus update. Changing id is outside what this fix needs, so I leave it alone. Instead I assign just the three missing fields, using the same values and comments as the no-argument constructor. That keeps the two constructors visibly in step without touching the identifier.

Fields the caller passes keep the caller's values. Nothing overrides the six parameters, and later setter calls still win. id remains null for this constructor, as before. Both the class header comment and the constructor's own Javadoc currently say these fields stay null. Both become false and need rewording.

A test should build an instance through the six-argument constructor and check three things. FAllowIntegrate and FAllowMutiPopup are 1 and FTodoSource is "0". The six passed values come back unchanged. getId() is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's popup reminder settings: check interval and hold time, a sound file, allow
  * flags for popup, sound, integration and multiple popups, and a reminder source string. The
- * no-argument constructor fills in usable defaults. The six-argument constructor sets only the
- * values it is given and leaves id, FAllowIntegrate, FAllowMutiPopup and FTodoSource null.
+ * no-argument constructor fills in usable defaults. The six-argument constructor sets the values
+ * it is given, takes the no-argument defaults for FAllowIntegrate, FAllowMutiPopup and
+ * FTodoSource, and leaves id null.
  */
 package org.oa.pojos;
 
@@ -44,7 +45,8 @@
         this.FTodoSource="0";							// 提醒源
     }
 	/**
-	 * No defaults are applied here, so the four fields it does not take stay null.
+	 * The integration, multi-popup and source settings it does not take get the same defaults as
+	 * the no-argument constructor, so they are never null; id stays null until it is assigned.
 	 */
 	public PopupUserDef(Long fUserid, Long FMsecInterval,
 			Long FMsecHold, String FSoundfile, Long FAllowpop,
@@ -56,6 +58,9 @@
 		this.FSoundfile = FSoundfile;
 		this.FAllowpop = FAllowpop;
 		this.FAllowsound = FAllowsound;
+		this.FAllowIntegrate=(long) 1;					// 是否允许整合到现待办事宜
+		this.FAllowMutiPopup=(long) 1;					//是否允许同时弹出多条消息
+		this.FTodoSource="0";							// 提醒源
 	}
 	public Long getId() {
 		return id;
